The text-tab tests can pass without the user's picks ever taking effect. If the colour wheel is missing, or touched while it has no size, nothing is picked. The sticker then stays at the default black, which still differs from white, so the first test passes.

The edit test also misses two failures: an edit that resets the font, or one that ignores a newly chosen font. With only one sticker on the canvas, it cannot tell whether an edit replaced the right sticker.

The tests should fail in each of these cases, so that "picked" and "in place" mean what the test names say.

The helper addText drives the panel as a user would: it types the text, taps row 2 of textList, opens the colour dialog, touches the wheel twice and presses the dialog's OK and then the panel's OK. It hands back the current sticker cast to h_2. The first test then asserts that editor.textColor is not Color.WHITE and that the sticker's paint colour equals textColor. The comment on the touches says the colour must differ from white because white is what the wheel gives at its centre.

That check only rules out a touch that lands on the centre. It does not rule out a touch that picks nothing. The blank-text test shows what a sticker gets when nothing is picked: its paint colour is Color.BLACK. So textColor probably starts out black. Suppose the wheel ignores the touch, or the touch misses it. Then textColor stays 0xFF000000, which is not 0xFFFFFFFF, so assertNotEquals(Color.WHITE, …) passes. The sticker is built in black, so assertEquals(editor.textColor, sticker.m.getColor()) passes too. Under today's lines a silently broken picker gives a green test whose name promises the colour was picked.

There is a second way to end up there, in the helper itself. find returns null when no view of type z1.c_2 sits under the dialog's decor view. The next line then dies in wheel.getWidth() with a bare NullPointerException that says nothing about the dialog. Worse, if the wheel exists but was never laid out, getWidth() and getHeight() are 0. The touches then go to 0.95 × 0 and 0 / 2, which is the point (0, 0), the wheel's corner. There is no colour there, so the pick silently does nothing and we are back at black.

So I want the helper to state its preconditions. It should assert that the wheel was found, and that it has a positive width and height before touching it. Each assertion gets a message that names the colour wheel, so a failure says what is wrong instead of surfacing as an NPE or as a passing test. That needs assertNotNull, which is not yet imported from org.junit.Assert, so the import list grows by one static import in its alphabetical slot.

I also considered recording textColor before the pick and asserting that it changed. That would be the most direct form of "something was picked". But the helper is meant to be called more than once, and I need that for a two-sticker test below. A second call touches the same point of the wheel and so picks the same colour again, which would make that assertion fail for no real reason. The check belongs in the first test instead: alongside the white check, assert that textColor is not Color.BLACK, the default the blank-text test pins. The comment explains why both are needed, since each rules out a different way of picking nothing. The same test also gains a check that exactly one sticker is in stickerView.f and that it is the one returned. Otherwise a panel that adds a sticker twice on one OK would go unnoticed.

The edit test taps the edit icon at corners[4], corners[5] of points(), which the comment puts at the bottom left. It checks that the panel comes back with the old text and colour. After typing "Bye" and pressing OK, it checks the list size, identity, text, matrix and colour. It never looks at the font. The sticker was made with font3.ttf. If the editing path rebuilt it with the default font, which the blank-text test shows is font1.ttf, every assertion in that test would still hold. I add a check that the edited sticker's typeface still ends with font3.ttf. I also check that textStickerFrame is GONE after the edit's OK, as the first test already checks after an add.

The opposite failure is uncovered as well: an edit that ignores a font the user chooses while editing. A new test taps the edit icon, opens the font list and taps row 0, then presses OK. It expects the edited sticker to end with font1.ttf while keeping the text "Hello" and the old colour, and the list to still hold one sticker. That row 0 is font1.ttf is an inference: row 2 is font3.ttf and font1.ttf is the default. It probably holds, and I say so in the comment there.

The last gap is "in place". With one sticker on the canvas, a list of size 1 whose only element is the edited sticker tells us nothing about which sticker was replaced. An edit that always replaced the first sticker would pass, and so would one that always rewrote index 0. A second new test adds "One", clicks textsticker again because the panel closed on OK, and adds "Two". It checks that the list holds [first, second] and keeps copies of both matrices. It then taps the edit icon on "Two", the sticker addText returned as current, and expects the panel to show "Two". It sets "Bye" and presses OK. Afterwards the list must still hold two stickers. Index 0 must still be the very same "One" object with its text and matrix unchanged, and index 1 must be the edited sticker with text "Bye" and the second sticker's matrix.

For that test, the two calls to addText pick the same colour from the same wheel point, which is harmless because nothing compares the two colours. The tap lands on the bottom-left corner of "Two". "One" has the same text length and font, so it probably lies underneath at the same place. The tap is still meant for the handled sticker's icon, which is the only one drawn. I avoid assertNotSame between old and edited stickers anywhere, because the editor may legitimately update a sticker object rather than swap in a new one. The existing assertSame on the list element already covers both designs.

Two examples. Take a wheel that reports 0 × 0. Today the touches go to (0, 0), textColor stays black, and the first test passes. With the new lines, addText fails with "the colour wheel has no size" before touching anything. Take an editing path that rebuilds the sticker with the default font. Today the edit test passes with edited.q = "Bye" and the colour and matrix intact. With the new lines, font(edited.m.getTypeface()) ends with font1.ttf, so the font3.ttf assertion fails.

Nothing is loosened. Every existing assertion stays as it is, the helper still returns the current sticker, and the class comment is updated so that it describes the black-versus-white reasoning and the extra edit tests. It no longer speaks of a single edit test.

@@ -3,8 +3,10 @@
  * before each test. addText fills the panel as a user would: it types the text, taps the third
  * font row, picks a colour from the dialog's wheel, and then reads back the handled sticker as an
  * h_2. The tests compare that sticker's fields q, m and g with the panel and the editor's
- * textColor. The edit test taps the edit icon at a corner taken from points() and expects the
- * sticker to be replaced in place.
+ * textColor. Black is the colour a sticker gets when nothing is picked, so a picked colour must
+ * differ from black as well as from the white at the wheel's centre. The edit tests tap the edit
+ * icon at a corner taken from points() and expect the sticker to be replaced in place, keeping
+ * its font unless a new one is chosen, and leaving any other sticker alone.
  */
 package com.galmerix.photolab.photoeditor;
 
@@ -13,6 +15,7 @@
 import static com.galmerix.photolab.photoeditor.TestSupport.touch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +85,10 @@
         idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         View wheel = find(dialog.getWindow().getDecorView(), z1.c_2.class);
+        // A missing wheel would fail below with a bare NullPointerException, and a wheel that was
+        // never laid out has no size, so the touches would land on its corner and pick nothing.
+        assertNotNull("the colour dialog shows no wheel", wheel);
+        assertTrue("the colour wheel has no size", wheel.getWidth() > 0 && wheel.getHeight() > 0);
         // Touches near the wheel's right edge at mid-height, away from its centre; the first test
         // needs the colour picked there to differ from white.
         touch(wheel, MotionEvent.ACTION_DOWN, wheel.getWidth() * 0.95f, wheel.getHeight() / 2f);
@@ -99,10 +106,17 @@
         h_2 sticker = addText("Hello");
         assertEquals("Hello", sticker.q);
         assertTrue(font(sticker.m.getTypeface()).endsWith("font3.ttf"));
+        // White is the wheel's centre; black is what a sticker gets when nothing is picked (see the
+        // blank-text test), so a touch that picked nothing would leave black and pass the white
+        // check alone.
         assertNotEquals(Color.WHITE, editor.textColor);
+        assertNotEquals(Color.BLACK, editor.textColor);
         assertEquals(editor.textColor, sticker.m.getColor());
         assertEquals(editor.textColor, editor.editText.getCurrentTextColor());
         assertEquals(View.GONE, editor.textStickerFrame.getVisibility());
+        // One OK adds exactly one sticker.
+        assertEquals(1, editor.stickerView.f.size());
+        assertSame(sticker, editor.stickerView.f.get(0));
     }
 
     @Test
@@ -141,5 +155,57 @@
         assertEquals("Bye", edited.q);
         assertEquals(where, edited.g);
         assertEquals(old.m.getColor(), edited.m.getColor());
+        // No font was chosen during the edit, so the sticker keeps the one it was made with rather
+        // than falling back to the default font1.ttf.
+        assertTrue(font(edited.m.getTypeface()).endsWith("font3.ttf"));
+        assertEquals(View.GONE, editor.textStickerFrame.getVisibility());
+    }
+
+    @Test
+    public void editIconThenANewFontGivesTheEditedStickerThatFont() {
+        h_2 old = addText("Hello");
+        float[] corners = old.points();
+        touch(editor.stickerView, MotionEvent.ACTION_DOWN, corners[4], corners[5]);
+        touch(editor.stickerView, MotionEvent.ACTION_UP, corners[4], corners[5]);
+        editor.fonttext.performClick();
+        // Row 0 is probably the first font, font1.ttf, which differs from the sticker's font3.ttf.
+        tap(editor.textList, 0);
+        editor.okbutton.performClick();
+        h_2 edited = (h_2) editor.stickerView.getCurrentSticker();
+        assertEquals(1, editor.stickerView.f.size());
+        assertEquals("Hello", edited.q);
+        assertTrue(font(edited.m.getTypeface()).endsWith("font1.ttf"));
+        assertEquals(old.m.getColor(), edited.m.getColor());
+    }
+
+    @Test
+    public void editIconReplacesOnlyTheHandledStickerAndLeavesTheOtherAlone() {
+        h_2 first = addText("One");
+        Matrix firstWhere = new Matrix(first.g);
+        // The panel closed on OK, so the tab is opened again for the second sticker.
+        editor.textsticker.performClick();
+        h_2 second = addText("Two");
+        Matrix secondWhere = new Matrix(second.g);
+        assertEquals(2, editor.stickerView.f.size());
+        assertSame(first, editor.stickerView.f.get(0));
+        assertSame(second, editor.stickerView.f.get(1));
+
+        float[] corners = second.points();
+        touch(editor.stickerView, MotionEvent.ACTION_DOWN, corners[4], corners[5]);
+        touch(editor.stickerView, MotionEvent.ACTION_UP, corners[4], corners[5]);
+        assertEquals("Two", editor.editText.getText().toString());
+
+        editor.editText.setText("Bye");
+        editor.okbutton.performClick();
+        h_2 edited = (h_2) editor.stickerView.getCurrentSticker();
+        // With two stickers a replacement of the wrong one shows: the first keeps its place, text
+        // and matrix, the second is replaced where it was, and no third sticker appears.
+        assertEquals(2, editor.stickerView.f.size());
+        assertSame(first, editor.stickerView.f.get(0));
+        assertSame(edited, editor.stickerView.f.get(1));
+        assertEquals("One", first.q);
+        assertEquals(firstWhere, first.g);
+        assertEquals("Bye", edited.q);
+        assertEquals(secondWhere, edited.g);
     }
 }
